Four methods that send something over the accessory link, for the heartbeat, the init packet, stream data and commands, each spell out the same frame layout by hand: marker bytes, sequence, length, type, checksum, payload copy and queueing. Only the type and the payload really differ, so any correction to the layout has to be made four times, and a missed copy would send malformed frames for one type only. The outgoing layout should be defined once. The bytes sent, sequence numbering, queueing behaviour and the signatures of sendData and sendCommand must stay as they are.

I start from what the sending side does today. sendHeartbeat, sendInitPacket, sendData and sendCommand each allocate an array of 11 plus the payload length, write FF 56 53 into the first three positions, call setSequence and setLength, put the type into indexes 7 and 8, call setChecksum, copy the payload in from index 11 and offer the array to sendQueue. The local array is called buf in two of them, stream in the third and commandBuf in the fourth, which hides how alike they are.

When I compare the four bodies, only two things vary: the byte at index 7, which is 0x01, 0x03, 0x05 or 0x06, and the payload. The byte at index 8 is 0x00 in all of them. The heartbeat takes its payload from defaultPayload, the init packet from a twelve-byte literal, and the other two from the caller. Everything else is the same sequence of steps in the same order.

This matters because the layout is a contract with the device at the other end. Positions such as 7, 8 and 11 carry no names, so a slip in one copy compiles cleanly and shows up only as one type of frame being wrong on the wire. The helper methods already share the sequence, length and checksum work, but the marker, type, payload offset and the queueing itself are still repeated by hand.

The natural step is one private method that takes the type and the payload, builds the whole frame and queues it. I call it queueFrame and put it just ahead of setChecksum, so that it sits with the helpers it uses. Each of the four senders then becomes a single call that states its type and its payload, which is all they have to say.

I considered a method that only builds the array and returns it, leaving each sender to call sendQueue.offer. That would keep four copies of the queueing line for no benefit, since no sender does anything with the frame except queue it. I also considered passing an already allocated array into a header-only helper, in the style of setChecksum, but then the size calculation and the payload copy at index 11 would remain in every sender, and those are exactly the numbers I want in one place.

For the type I take an int, so the calls can read queueFrame(0x05, data) without a cast, and the method narrows it when writing index 7. Index 8 is set to 0x00 explicitly, as now. I could run the type through ByteUtils.toBytes, but that would make the type bytes depend on that method's byte order, while today they are literals. All four values fit in one byte, so keeping the fixed second byte is the safer choice, and a comment says why.

The order of the steps deserves care. The array allocation comes first, so a null passed to sendData or sendCommand still fails on data.length before setSequence is called, and no sequence number is spent on it. setSequence still runs before the offer, so each frame takes its number in the same place as before. The result of offer is still ignored, which means a frame refused by a full queue is dropped quietly after taking its number. I keep that and write it into the new method's comment, because it is now true of every sender at one spot.

A worked case for sendData is the payload 0x10, 0x20. Under the present lines it allocates 13 bytes, writes FF 56 53, lets the helpers fill sequence and length, sets index 7 to 0x05 and index 8 to 0x00, stores the checksum 0x30 and places the payload at indexes 11 and 12. Under the new lines queueFrame receives 0x05 and the same array and performs the same writes, so the queued frame has identical bytes for the same sequence value. The same payload through sendCommand differs only in index 7, which is 0x06 both before and after.

For the timed frames, the init packet has twelve payload bytes and so comes to 23 bytes with checksum 1, because the two 0x28 values cancel out and 0 through 9 XOR to 1. It keeps the same literal, now handed straight to the shared method. The heartbeat passes defaultPayload directly, without a copy. That is safe because the payload is only read: it is measured, fed to the checksum and copied out into a fresh frame. An empty payload still yields a bare 11-byte frame, as it does today.

Callers should notice nothing. AppContext calls sendData and sendCommand with a byte array, and both stay public, return nothing and accept the same input. The two private senders are still there for the timers to use. I also leave the question of several threads sending at once exactly where it is: setSequence is called without any lock today, and adding one would be a change of behaviour that does not belong in a cleanup.

The comment at the top of the file says that frames are built with the same header helpers. That would still be roughly right, but it can now be more exact, so I have it name the single method that builds and queues them. The comments above the four senders describe sizes, types and checksums that do not change, so they stay true and remain the place to look up what each frame carries.

If I pin this down with a test, it should compare whole frames instead of single fields. For each of the four types it should check the total length, the three marker bytes, the type at indexes 7 and 8, the checksum at index 9, the zero at index 10 and the payload from index 11, and it should confirm that consecutive sends take consecutive sequence numbers. The queue is filled from private methods in two of the cases, so the test would probably have to observe the frames as they are written to the accessory's output stream.

@@ -2,8 +2,8 @@
  * Keeps one USB accessory link open and moves framed packets over it in both directions. After
  * findAccessory picks the accessory and permission is granted, start opens its file descriptor,
  * starts a reader thread, a writer thread and a one-second heartbeat, while setListener adds a
- * one-second init packet and the stream callbacks. Every outgoing frame is built with the same
- * header helpers and queued on sendQueue, whether it comes from a timer or from sendData and
+ * one-second init packet and the stream callbacks. Every outgoing frame is built and queued on
+ * sendQueue by queueFrame, whether it comes from a timer or from sendData and
  * sendCommand, and the writer thread drains that queue. The reader thread reassembles frames in a
  * reusable buffer and passes each to handlePacket, which routes payloads by type to the Handler or
  * the listener. stop undoes start and drops the Handler, and clearListener undoes setListener.
@@ -319,6 +319,26 @@
     }
 
     /**
+     * Puts the 11-byte header in front of the payload and queues the result. This is the only
+     * place that lays out an outgoing frame. When sendQueue is full the frame is dropped, although
+     * its sequence number has been used.
+     */
+    private void queueFrame(int type, byte[] data) {
+        byte[] frame = new byte[11 + data.length];
+        frame[0] = (byte) 0xFF;
+        frame[1] = 0x56;
+        frame[2] = 0x53;
+        setSequence(frame);
+        setLength(frame, data);
+        // Every outgoing type fits in one byte, so the second type byte is always 0.
+        frame[7] = (byte) type;
+        frame[8] = 0x00;
+        setChecksum(frame, data);
+        System.arraycopy(data, 0, frame, 11, data.length);
+        sendQueue.offer(frame);
+    }
+
+    /**
      * XORs the payload bytes only, with the header excluded, so an empty payload gives 0. The
      * result goes to index 9, and index 10 stays 0.
      */
@@ -360,37 +380,14 @@
      * from index 11.
      */
     private void sendHeartbeat() {
-        byte[] data = defaultPayload;
-        byte[] buf = new byte[11 + data.length];
-
-        buf[0] = (byte) 0xFF;
-        buf[1] = 0x56;
-        buf[2] = 0x53;
-        setSequence(buf);
-        setLength(buf, data);
-        buf[7] = 0x01;
-        buf[8] = 0x00;
-        setChecksum(buf, data);
-        System.arraycopy(data, 0, buf, 11, data.length);
-        sendQueue.offer(buf);
+        queueFrame(0x01, defaultPayload);
     }
 
     /**
      * Builds a 23-byte type 3 frame with a 12-byte payload. The checksum is 1 ^ 0x28 ^ 0x28 = 1.
      */
     private void sendInitPacket() {
-        byte[] data = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0x28, 0x28};
-        byte[] buf = new byte[11 + data.length];
-        buf[0] = (byte) 0xFF;
-        buf[1] = 0x56;
-        buf[2] = 0x53;
-        setSequence(buf);
-        setLength(buf, data);
-        buf[7] = 0x03;
-        buf[8] = 0x00;
-        setChecksum(buf, data);
-        System.arraycopy(data, 0, buf, 11, data.length);
-        sendQueue.offer(buf);
+        queueFrame(0x03, new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0x28, 0x28});
     }
 
     /**
@@ -399,18 +396,7 @@
      * to 3.
      */
     public void sendData(byte[] data) {
-        byte[] stream = new byte[11 + data.length];
-        stream[0] = (byte) 0xFF;
-        stream[1] = 0x56;
-        stream[2] = 0x53;
-        setSequence(stream);
-        setLength(stream, data);
-        stream[7] = 0x05;
-        stream[8] = 0x00;
-        setChecksum(stream, data);
-        System.arraycopy(data, 0, stream, 11, data.length);
-        sendQueue.offer(stream);
-
+        queueFrame(0x05, data);
     }
 
     /**
@@ -418,18 +404,7 @@
      * the Handler as what 10001.
      */
     public void sendCommand(byte[] data) {
-        byte[] commandBuf = new byte[11 + data.length];
-
-        commandBuf[0] = (byte) 0xFF;
-        commandBuf[1] = 0x56;
-        commandBuf[2] = 0x53;
-        setSequence(commandBuf);
-        setLength(commandBuf, data);
-        commandBuf[7] = 0x06;
-        commandBuf[8] = 0x00;
-        setChecksum(commandBuf, data);
-        System.arraycopy(data, 0, commandBuf, 11, data.length);
-        sendQueue.offer(commandBuf);
+        queueFrame(0x06, data);
     }
 
     /**
